An image loaded without an explicit size cannot be found afterwards by an in-memory lookup that also gives no size. The loaders fall back to the screen size, while getCachedBitmap looks only for the unresized image. Callers then reload or show nothing although the bitmap is there.

Make the lookup find what the loaders left, while images it finds today are still returned. Below API 21 it should also find bitmaps in the class's own cache, including stills of animated images. Without an application context, loadImage and loadFile should both use an already known screen size, or else load unresized.

The class has two sides that must agree. The loaders, loadImage and loadFile, build an ImageRequest and pass it on to be decoded, and the lookups, getCachedBitmap and findCachedFileByUri, build an ImageRequest and derive a cache key from it. Nothing ties the two together today: each of the four methods spells out its own resize rule, its own host rewrite and its own builder chain. The flags happen to match everywhere, but the resize rule does not.

In getCachedBitmap the resize options stay null unless both width and height are positive. In loadImage and loadFile the same non-positive sizes lead to a ResizeOptions made from the screen size. The comment in getCachedBitmap already says the bitmap cache key includes the resize options and that a hit needs the size the image was loaded with. So a load with no size and a lookup with no size use different keys for the same image.

Take a 1080x1920 display and an image requested with -1 and -1. loadImage builds ResizeOptions(1080, 1920), and the decoded bitmap is cached under a key carrying that size. getCachedBitmap with -1 and -1 then asks for the key without any resize options, misses, and returns null. The result is the same for 300 and 0, because one positive side is not enough for either method. This matters in practice: CommonsSDK calls getCachedBitmap with exactly -1 and -1.

The simplest cure would be to give getCachedBitmap the loaders' fallback and nothing else. I do not want that, because it would lose hits that work now. Something else in the program, a drawee view for instance, has probably decoded images with no resize options, and a lookup without a size finds those today. So the unresized key stays first, and the screen-size key is tried only after it misses. An explicit size still means that size alone, since handing back a screen-sized bitmap to someone who asked for 300x300 would be a different promise.

With that order, the -1 and -1 example first tries the unresized request and misses, then tries the 1080x1920 request and finds the bitmap loadImage produced. If an unresized bitmap exists as well, it is returned, just as now. For 300 and 300 there is one attempt, under the same key as before.

The other option would be to change the loaders so that they stop resizing when no size is given. That would make the keys agree too, but full-size photos would then be decoded at full size, and memory use would rise for every caller that relies on the fallback. The fallback is the sensible part of the loaders, so the lookup is the side that should move.

To keep the rules from drifting apart again, I want them written once. resolveUri holds the host rewrite with its fall back to the given string, buildRequest holds the builder chain, explicitResize holds the test for two positive sides, and screenResize holds the screen fallback. loadResize combines the last two for the loaders. getCachedBitmap resolves the Uri once and builds up to two requests from it, so the host rewrite is not run again for the second attempt.

The second gap is below API 21. There fetchBitmap checks the class's own memoryCache before it goes near the pipeline, and a hit completes without touching Fresco. getCachedBitmap never looks in that cache. Once Fresco has dropped its entry, the loader can still answer at once from the own cache while the lookup says there is nothing. The key is the source URI plus the requested size, with 0x0 when there are no resize options, so the lookup can use it as soon as it has the same request.

I therefore move the key building into ownCacheKey and the read, with its recycled check, into getOwnCachedBitmap, and let both fetchBitmap and the lookup use them. The expression that builds the key is carried over as it stands, because any difference in its input would split the cache. In the lookup Fresco's cache still comes first, so whatever it returns now it returns afterwards. From API 21 up getOwnCachedBitmap returns null straight away, which leaves newer devices with Fresco's cache alone.

One consequence needs stating. The lookup accepts only a CloseableStaticBitmap from Fresco, so an animated image gives null today. The own cache holds plain bitmaps, and for an animated source that is probably the still picture the loader delivered. Below API 21 the lookup can now return such a still, for explicit sizes too. I accept this, because it is the same bitmap loadImage hands out from that cache. From API 21 up animated images keep giving null; rendering a frame inside a lookup would be a heavier promise than a cache check should make.

Sharing the screen fallback also forces a decision about a missing application context. loadFile skips the resize when appContext is null, even if the screen size has already been computed. loadImage passes appContext on unchecked, which fails with a null pointer when the size is not yet known but works when it is. screenResize gives up only when both the stored size and the context are missing. loadImage then loads unresized instead of crashing, and loadFile uses a known screen size it used to ignore. A lookup in the same state simply skips its second attempt.

A lookup without a size can now be the first thing that computes the screen size, which is then kept. It uses the same appContext the loaders would use, so the value is what the first load would have stored. The order of events changes, but the number should not.

The disk lookup needs no second attempt. As I understand Fresco, the encoded key is made from the source URI and not from the resize options, since the file holds the bytes as fetched. So findCachedFileByUri keeps the unresized request for non-positive sizes and passes it to findCachedFile instead of repeating that lookup line for line. Its results for -1 and -1, which CommonsSDK also passes here, stay as they are.

Tests should pin the pairing and not the helpers. After a load with -1 and -1, a lookup with -1 and -1 returns the bitmap; with only an unresized entry present, that entry is returned; with both present, the unresized one wins; and with only a screen-sized entry, a lookup for 300 and 300 still returns null. Below API 21, a bitmap held only in memoryCache is found for its own size, and a recycled one is not. A last case sets both appContext and screenSize to null and checks that loadImage builds a request without resize options.

@@ -6,7 +6,9 @@
  * rendering enabled. loadImage and loadFile both pass their request to fetchBitmap, which
  * subscribes to the pipeline and reports through an ImageLoadListener. loadFile then maps a
  * decoded result to its file on disk and posts the outcome to the main thread. Below API 21,
- * fetchBitmap checks and fills the class's own memoryCache. The screen size is computed once and
+ * fetchBitmap checks and fills the class's own memoryCache, and getCachedBitmap falls back to it.
+ * Loaders and lookups share one way to build requests, so that their cache keys agree. The screen
+ * size is computed once and
  * kept in a static field.
  */
 package com.app.live.utils;
@@ -61,7 +63,7 @@
 public class ImageUtils {
     /**
      * Read once when the class is initialised, so it holds whatever AppState returns at that
-     * moment; loadFile checks it for null before falling back to the screen size.
+     * moment; screenResize checks it for null before working out the screen size.
      */
     public static Application appContext = AppState.getApplication();
     /**
@@ -70,8 +72,8 @@
      */
     public static ImageSize screenSize;
     /**
-     * Constructed with 5 * 1024 * 1024 = 5,242,880; fetchBitmap reads and writes it only when
-     * running below API 21.
+     * Constructed with 5 * 1024 * 1024 = 5,242,880; fetchBitmap reads and writes it, and
+     * getCachedBitmap reads it, only when running below API 21.
      */
     public static ResolutionCache memoryCache = new ResolutionCache(5 * 1024 * 1024);
 
@@ -85,6 +87,34 @@
 
     public static ResolutionCache getMemoryCache() {
         return memoryCache;
+    }
+
+    /**
+     * Key of a request in the own memory cache. It combines the source URI with the requested
+     * size, and a request without resize options uses 0x0, so the same URL at different sizes is
+     * cached separately.
+     */
+    private static String ownCacheKey(final ImageRequest request) {
+        ResizeOptions resizeOptions = request.getResizeOptions();
+        int width = 0;
+        int height = 0;
+        if (resizeOptions != null) {
+            width = resizeOptions.width;
+            height = resizeOptions.height;
+        }
+        return ((ResolutionKey) null).buildKey(request.getSourceUri().toString(), new ImageSize(width, height));
+    }
+
+    /**
+     * Returns the usable bitmap the own memory cache holds for the request, or null. From API 21
+     * up that cache is not used, so the answer is always null there.
+     */
+    private static Bitmap getOwnCachedBitmap(final ImageRequest request) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Bitmap bitmap = memoryCache.get(ownCacheKey(request));
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
     }
 
     public enum FrescoScheme {
@@ -150,29 +180,34 @@
      * 从BitmapMemoryCache里面拿bitmap
      */
     public static Bitmap getCachedBitmap(final String url, final int width, final int height) {
-        // Returns the decoded bitmap only if it is already in Fresco's bitmap memory cache; it
-        // never starts a load.
+        // Returns a decoded bitmap only if one is already held in memory; it never starts a load.
         if (TextUtils.isEmpty(url))
             return null;
-        ResizeOptions resizeOptions = null;
-        // Resize options apply only when both sides are positive; e.g. 300 and 0 give no resize.
-        // The bitmap cache key includes them, so a hit needs the same size the image was loaded
-        // with.
-        if (width > 0 && height > 0) {
-            resizeOptions = new ResizeOptions(width, height);
-        }
         ImagePipeline pipeline = getPipeline();
         if (pipeline == null)
             return null;
-        // An empty rewrite result means the original URL is used.
-        String rewriteHostUrl = HostUrls.rewriteHost(url);
-        Uri uri = TextUtils.isEmpty(rewriteHostUrl) ? toUri(url) : toUri(rewriteHostUrl);
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setAutoRotateEnabled(true)
-                .setLocalThumbnailPreviewsEnabled(true)
-                .setResizeOptions(resizeOptions)
-                .setProgressiveRenderingEnabled(true)
-                .build();
+        Uri uri = resolveUri(url);
+        // The bitmap cache key includes the resize options, so a hit needs the same size the image
+        // was loaded with. Without two positive sides, e.g. 300 and 0, the unresized entry is
+        // tried first.
+        ResizeOptions resizeOptions = explicitResize(width, height);
+        Bitmap bitmap = lookUpBitmap(pipeline, buildRequest(uri, resizeOptions));
+        if (bitmap == null && resizeOptions == null) {
+            // The loaders replace a missing size by the screen size, so what they loaded is kept
+            // under that size.
+            ResizeOptions screenOptions = screenResize();
+            if (screenOptions != null) {
+                bitmap = lookUpBitmap(pipeline, buildRequest(uri, screenOptions));
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Looks for exactly this request, first in Fresco's bitmap memory cache and then in the own
+     * memory cache; returns null when neither has a bitmap for it.
+     */
+    private static Bitmap lookUpBitmap(final ImagePipeline pipeline, final ImageRequest request) {
         MemoryCache<CacheKey, CloseableImage> bitmapCache = pipeline.getBitmapMemoryCache();
         if (bitmapCache != null) {
             // The key comes from a request built with the same flags as the loaders, so it can
@@ -192,7 +227,7 @@
                 }
             }
         }
-        return null;
+        return getOwnCachedBitmap(request);
     }
 
     /**
@@ -200,29 +235,11 @@
      */
     public static File findCachedFileByUri(final String url, final int width, final int height) {
         // Disk counterpart of getCachedBitmap: it builds the request the same way and looks up its
-        // encoded-image key in the main file cache.
+        // encoded-image key in the main file cache. One lookup is enough here, as the file holds
+        // the bytes from before any resize.
         if (TextUtils.isEmpty(url))
             return null;
-        ResizeOptions resizeOptions = null;
-        if (width > 0 && height > 0) {
-            resizeOptions = new ResizeOptions(width, height);
-        }
-        String rewriteHostUrl = HostUrls.rewriteHost(url);
-        Uri uri = TextUtils.isEmpty(rewriteHostUrl) ? toUri(url) : toUri(rewriteHostUrl);
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setAutoRotateEnabled(true)
-                .setLocalThumbnailPreviewsEnabled(true)
-                .setResizeOptions(resizeOptions)
-                .setProgressiveRenderingEnabled(true)
-                .build();
-        final CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
-                .getEncodedCacheKey(request, null);
-        BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-        if (resource != null) {
-            FileBinaryResource fileBinaryResource = (FileBinaryResource) resource;
-            return fileBinaryResource.getFile();
-        }
-        return null;
+        return findCachedFile(buildRequest(resolveUri(url), explicitResize(width, height)));
     }
 
     public static Uri toUri(String uriStr) {
@@ -232,6 +249,28 @@
         // pick "@#&=*+-_.,:!?()/~'%" as special characters, won't encode them
         String s = Uri.encode(uriStr, "@#&=*+-_.,:!?()/~'%");
         return Uri.parse(s);
+    }
+
+    /**
+     * Rewrites the host of the URL and parses the result; an empty rewrite result means the
+     * original URL is used.
+     */
+    private static Uri resolveUri(String url) {
+        String rewriteHostUrl = HostUrls.rewriteHost(url);
+        return TextUtils.isEmpty(rewriteHostUrl) ? toUri(url) : toUri(rewriteHostUrl);
+    }
+
+    /**
+     * The only place where requests are built. Loaders and lookups both use it, because the cache
+     * keys derive from the request and match only when it is put together the same way.
+     */
+    private static ImageRequest buildRequest(Uri uri, ResizeOptions resizeOptions) {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setAutoRotateEnabled(true)
+                .setLocalThumbnailPreviewsEnabled(true)
+                .setProgressiveRenderingEnabled(true)
+                .setResizeOptions(resizeOptions)
+                .build();
     }
 
     public static ImagePipeline getPipeline() {
@@ -331,6 +370,37 @@
     }
 
     /**
+     * Resize options for the size a caller named, or null unless both sides are positive.
+     */
+    private static ResizeOptions explicitResize(int width, int height) {
+        if (width > 0 && height > 0) {
+            return new ResizeOptions(width, height);
+        }
+        return null;
+    }
+
+    /**
+     * Resize options for the whole screen, or null when its size is not known yet and there is no
+     * context to read it from.
+     */
+    private static ResizeOptions screenResize() {
+        // The context is needed only until the size has been computed once.
+        if (screenSize == null && appContext == null) {
+            return null;
+        }
+        ImageSize size = getScreenSize(appContext);
+        return new ResizeOptions(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Resize options a load uses: the named size, or the screen size when none was named.
+     */
+    private static ResizeOptions loadResize(int width, int height) {
+        ResizeOptions resizeOptions = explicitResize(width, height);
+        return resizeOptions != null ? resizeOptions : screenResize();
+    }
+
+    /**
      * 获取ImageView的宽度
      */
     public static int getViewWidth(View view) {
@@ -364,26 +434,10 @@
                 callback.onFailure(uriStr, new ThrowableHolder(new IllegalArgumentException("uriStr null")));
             return;
         }
-        ResizeOptions resizeOptions = null;
         // Without two positive sizes the request is resized to the screen, e.g. -1, -1 on a
-        // 1080x1920 display gives ResizeOptions(1080, 1920); if appContext is null, no resize is
-        // applied.
-        if (width > 0 && height > 0) {
-            resizeOptions = new ResizeOptions(width, height);
-        } else if (ImageUtils.appContext != null) {
-            ImageSize screenSize = ImageUtils.getScreenSize(ImageUtils.appContext);
-            if (screenSize != null) {
-                resizeOptions = new ResizeOptions(screenSize.getWidth(), screenSize.getHeight());
-            }
-        }
-        String rewriteHostUri = HostUrls.rewriteHost(uriStr);
-        Uri uri = TextUtils.isEmpty(rewriteHostUri) ? toUri(uriStr) : toUri(rewriteHostUri);
-        final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setAutoRotateEnabled(true)
-                .setLocalThumbnailPreviewsEnabled(true)
-                .setProgressiveRenderingEnabled(true)
-                .setResizeOptions(resizeOptions)
-                .build();
+        // 1080x1920 display gives ResizeOptions(1080, 1920); if the screen size cannot be told, no
+        // resize is applied.
+        final ImageRequest request = buildRequest(resolveUri(uriStr), loadResize(width, height));
         // This listener runs on the AppExecutors executor given to fetchBitmap, so the sleeps
         // below block that executor thread and not the UI thread.
         ImageLoadListener listener = new ImageLoadListener() {
@@ -498,24 +552,8 @@
                 callback.onLoadingFailed(uriStr, null, new ThrowableHolder(new IllegalArgumentException("uriStr null")));
             return;
         }
-        ResizeOptions resizeOptions = null;
-        if (width > 0 && height > 0) {
-            resizeOptions = new ResizeOptions(width, height);
-        } else {
-            // Unlike loadFile, appContext is passed here without a null check.
-            ImageSize screenSize = ImageUtils.getScreenSize(ImageUtils.appContext);
-            if (screenSize != null) {
-                resizeOptions = new ResizeOptions(screenSize.getWidth(), screenSize.getHeight());
-            }
-        }
-        String rewriteHostUri = HostUrls.rewriteHost(uriStr);
-        Uri uri = TextUtils.isEmpty(rewriteHostUri) ? toUri(uriStr) : toUri(rewriteHostUri);
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setAutoRotateEnabled(true)
-                .setLocalThumbnailPreviewsEnabled(true)
-                .setProgressiveRenderingEnabled(true)
-                .setResizeOptions(resizeOptions)
-                .build();
+        // Sized by the same rule as loadFile; getCachedBitmap knows this fallback as well.
+        ImageRequest request = buildRequest(resolveUri(uriStr), loadResize(width, height));
         // UiThreadImmediateExecutorService runs the listener straight away when the result arrives
         // on the UI thread, and posts it there otherwise.
         ImageUtils.fetchBitmap(request, callback, UiThreadImmediateExecutorService.getInstance());
@@ -526,29 +564,17 @@
      * synchronously when the pipeline or data source is missing.
      */
     public static void fetchBitmap(final ImageRequest request, final ImageLoadListener listener, Executor executor) {
-        String imageUri = "";
         // API 21 以下使用自己的内存缓存，不用Fresco的Cache
         String memoryKey = "";
         // Below API 21 the own memory cache is checked first. A hit completes through the given
         // executor and never touches the pipeline.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // The own-cache key combines the source URI with the requested size, and a request
-            // without resize options uses 0x0, so the same URL at different sizes is cached
-            // separately.
-            imageUri = request.getSourceUri().toString();
-            ResizeOptions resizeOptions = request.getResizeOptions();
-            int width = 0;
-            int height = 0;
-            if (resizeOptions != null) {
-                width = resizeOptions.width;
-                height = resizeOptions.height;
-            }
             // memoryKey stays "" from API 21 up, where it is never read.
-            memoryKey = ((ResolutionKey) null).buildKey(imageUri, new ImageSize(width, height));
-            final Bitmap bitmap = memoryCache.get(memoryKey);
-            if (bitmap != null && !bitmap.isRecycled()) {
+            memoryKey = ownCacheKey(request);
+            final Bitmap bitmap = getOwnCachedBitmap(request);
+            if (bitmap != null) {
                 if (listener != null) {
-                    final String hitUri = imageUri;
+                    final String hitUri = request.getSourceUri().toString();
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
